The scanner never sets the camera's preview size, so the camera streams at whatever default its driver picks. On many phones that default has a different shape from the screen, for example 4:3 against a 16:9 display. The preview is then stretched on the surface, and the frames sent for decoding are often small. When the camera opens, its preview should use the supported size that best matches the screen's shape and, among those, its resolution. If the camera refuses that size, the scanner should keep working with the default.

Today `openCamera` calls `Camera.open()`, checks for null and binds the preview to the holder with `setPreviewDisplay`. Nothing else is set. The preview size is whatever the driver reports as its default. `requestPreviewFrame` reads that size back from `cam.getParameters().getPreviewSize()` in each callback and puts it in arg1 and arg2, so the handler at least learns the real size. The size is never chosen, though.

That matters in two ways. The surface fills the screen, and the driver scales the preview onto it. If the preview is 640x480 (long side over short side about 1.333) and the screen is 1080x1920 (about 1.778), the picture is visibly stretched along one axis. Then the scan frame from `getFramingRect`, a centred square of five eighths of the screen's shorter side, no longer covers a square region of the scene. The decoder also gets frames far smaller than the screen, which hurts dense or small codes. The capture handler takes its crop from `getFramingRect`, so the further the preview departs from the screen's shape, the less the crop matches what the user is aiming at.

The screen's shape is already computed in `getFramingRect`, from the application context's `DisplayMetrics`. I move those two lines into a small private helper that returns the screen as a `Point`. `getFramingRect` and the new preview set-up then share it. The framing rectangle comes out exactly as before for every screen: the same point goes into the same arithmetic.

I configure the size inside `openCamera`, inside the `camera == null` branch, right after `setPreviewDisplay`. That is the only point where a freshly opened camera exists and has not yet started its preview. Changing the preview size while previewing is not allowed on this API, and `startPreview` is only called afterwards. One alternative is to set the size lazily in `startPreview`. That would run on every restart after `stopPreview` and would mix two jobs in one method, so opening is the cleaner place.

The selection ignores orientation. The camera sensor reports sizes with the long side as width, and the app runs in portrait, so I compare the long side with the long side and the short side with the short side. An exact match on both returns at once. Otherwise I make two passes. The first finds the smallest difference between a size's long-over-short ratio and the screen's ratio. The second takes, among the sizes whose difference lies within a small tolerance of that minimum, the one whose pixel count is nearest the screen's. I use two passes rather than one running comparison with a tolerance. With a single pass, each new "best" can drift the accepted ratio a little further from the screen, and the result would depend on the order the driver lists sizes in. The tolerance is a constant of 0.05, enough to treat 1.777 and 1.78 as the same shape without merging 4:3 with 16:9.

Take a 1080x1920 screen with supported sizes 640x480, 1280x720, 1920x1080 and 1440x1080. Today the camera keeps its default, perhaps 640x480, and the handler gets arg1 640 and arg2 480. With the change, 1920x1080 matches long 1920 and short 1080 exactly, so it is set and the handler gets 1920 and 1080. On a 720x1280 screen with only 640x480, 960x540 and 1280x960, the ratio differences are 0.444, 0 and 0.444. Only 960x540 is within tolerance of the minimum, so it wins, where the default might have been one of the 4:3 sizes.

There are edge cases. `getSupportedPreviewSizes` can return null or an empty list on unusual drivers. In that case the helper returns null and I leave the parameters untouched. Some drivers also reject a listed size in `setParameters` with a `RuntimeException`. Opening the scanner should not fail over a size preference, so I catch that and let the camera keep its default. `requestPreviewFrame` still reads the actual size from the parameters, so the handler is told the truth either way. A `Point` with a zero short side cannot occur for a real display, so the ratio division is safe. The pixel-count products fit easily in an int even for 4K sizes.

Callers need nothing new. `openCamera` keeps its signature and its `IOException` for a missing camera. `getFramingRect` still returns null before the camera is open and the same rectangle afterwards. `closeCamera` is unaffected, because a new open configures the new camera again. I considered caching the chosen size in a field so the preview callback need not query the parameters. That is a separate optimisation, though, and the callback already reports the right size. I leave it alone.

I need `java.util.List` for the helper's parameter. `Camera.Parameters` and `Camera.Size` come with the existing `Camera` import, and `Point` and `DisplayMetrics` are already imported.

A test should pin down the selection helper on its own. An exact match wins, whether the list gives it in landscape or portrait order. A 16:9 screen prefers a 16:9 size over a larger 4:3 one. Among equal ratios, the size nearest the screen's pixel count is chosen. A null or empty list gives null. A device-level check would confirm that a refused size leaves the preview running at the default and that arg1 and arg2 match the frame's byte length.

@@ -14,10 +14,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
     private static CameraManager instance;
+
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Camera camera;
@@ -44,6 +47,25 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            configurePreviewSize();
+        }
+    }
+
+    /**
+     * Sets the preview to the supported size that best fits the screen; if the driver refuses it,
+     * the camera keeps its default size.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the size; the preview stays at its default
         }
     }
 
@@ -95,11 +117,53 @@
         if (camera == null) {
             return null;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+        Point screen = getScreenResolution();
         int side = Math.min(screen.x, screen.y) * 5 / 8;
         int left = (screen.x - side) / 2;
         int top = (screen.y - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    private Point getScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The size whose long-to-short ratio is closest to the screen's, and among those the one nearest
+     * the screen's pixel count; sizes are compared regardless of orientation.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        double screenAspect = (double) screenLong / screenShort;
+        double minAspectDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            minAspectDiff = Math.min(minAspectDiff, Math.abs((double) sizeLong / sizeShort - screenAspect));
+        }
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double aspectDiff = Math.abs((double) sizeLong / sizeShort - screenAspect);
+            if (aspectDiff > minAspectDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int areaDiff = Math.abs(sizeLong * sizeShort - screenLong * screenShort);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
